Choosing a scroll-capture target does more work than its result needs, and the code hides the rule it follows. requestScrollCaptureTarget puts every collected candidate in order, although only one is ever used. Which of several equally ranked candidates wins is an unstated side effect of that. The position handed to Android also takes a detour through a packed long that needs its own comment to be understood. Make the choice direct, with the tie rule stated. The same candidate must win, the target must carry the same values, and an empty result must still leave the consumer uncalled.

The present method gathers candidates into a NodeStack, builds a comparator from CandidateSelectors.PRIMARY_KEY and CandidateSelectors.SECONDARY_KEY, sorts the filled part of the backing array, and then reads the element at size - 1. Nothing else in that stretch uses the order of the remaining elements. A full ordering is computed to answer a question about a maximum, and the reader has to work backwards from the sort and the last index to see that a maximum is what is wanted.

The cost is probably small, since a screen rarely has many scrollable regions, so I do not want to sell this as a speed fix. What bothers me more is the hidden rule. Arrays.sort on objects is stable, so when two candidates compare equal, the one collected later ends up further right, and the last index picks it. That decides which container gets captured when the keys tie, yet neither the inline comment nor the class comment mentions it. Someone who swaps in a plain maximum could easily keep the first of the equals instead and change the outcome without noticing.

The second awkward spot is the position. The code packs bounds.left and bounds.top into a long with IntOffsetKt.IntOffset, and a few lines later shifts and masks them out again to build a Point. The two ints go in and the same two ints come out. The long is used for nothing else, and a two-line comment exists only to explain the unpacking. Passing the fields straight to Point says the same thing without needing an explanation.

I will move the choice into a private static method, greatestCandidate, which returns null for an empty stack and otherwise walks the items once, holding the greatest so far. The comparison is comparator.compare(candidate, greatest) >= 0, so an equal later candidate replaces an earlier one, exactly as the stable sort would have it. A short comment beside that condition says why it is not a strict comparison, because it is the one character a later reader might be tempted to tidy away.

Take four candidates collected in the order A, B, C, D, with key pairs (1, 0), (3, 2), (3, 2) and (2, 5), and assume the comparator ranks by the first key and then the second, both ascending, as its construction suggests. Today the sort gives A, D, B, C, and index 3 yields C. With the single pass, A is the starting value, B replaces it, C compares equal to B and replaces it, and D compares lower and is passed over. The result is C again. A strict comparison would have stopped at B.

For the position, take left 10 and top 20. The packed value is 42949672980; the shift gives 10 and the mask gives 20, so the Point is (10, 20). Negative values survive too: a top of -5 is masked to 4294967291 and the cast to int brings it back to -5. Handing bounds.left and bounds.top to the constructor gives the same Point in both cases, so the target receives what it receives now.

I considered keeping the sort and only documenting the tie rule. That would be a smaller step, but it leaves an ordering nobody reads and a rule that rests on a property of the sort. Going through Collections.max over a list view of the array is no better: its documentation does not promise which of several equal elements comes back, and that is precisely what I want pinned. An explicit loop with the condition spelled out is the clearer choice. I also keep the existing comparator rather than comparing keys by hand, so the ranking itself stays defined in one place.

The edge cases are few. With an empty stack the helper returns null before touching items, and the existing null check then returns without calling the consumer. With a single candidate the loop body never runs and that candidate is returned. The loop is bounded by candidates.size, so unused slots in the backing array are never compared. The array is also no longer reordered, which can only matter if something holds on to the stack; it is created locally, so that is unlikely. The class comment describes sorting and has to be reworded, and the imports of Arrays and IntOffsetKt lose their only purpose.

A test should pin down the choice rather than the loop: distinct keys in several collection orders, a tie on the first key settled by the second, and a full tie where the later candidate must win. It should also check that no candidates means the consumer is not called, and that the Point passed to the target matches the left and top of the chosen bounds, including a negative one.

@@ -1,21 +1,20 @@
 /*
  * Picks one scroll-capture candidate from a semantics tree and reports it to Android as a
  * ScrollCaptureTarget. requestScrollCaptureTarget collects candidates from the root node into a
- * NodeStack, sorts them by two selector keys and takes the greatest. With no candidates it returns
+ * NodeStack and walks them once for the greatest by two selector keys; among candidates that
+ * compare equal, the one collected last is taken. With no candidates the method returns
  * without calling the consumer. Otherwise the chosen candidate's node and bounds, a scope built
  * from the given coroutine context, and this helper go into a CaptureCallback, which backs the
  * target.
  */
 package app.core;
 
-import androidx.compose.ui.unit.IntOffsetKt;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -42,18 +41,7 @@
     NodeStack candidates = new NodeStack(new ScrollCaptureCandidate[16]);
     ClassCaster.visitDescendants(semanticsTree.getRootNode(), 0, new BoundFunctionReference(1, candidates, NodeStack.class, "add",
         "add(Ljava/lang/Object;)Z", 8, 2));
-    CandidateComparator comparator = StreamUtils.compareBy(CandidateSelectors.PRIMARY_KEY, CandidateSelectors.SECONDARY_KEY);
-
-    Arrays.sort(candidates.items, 0, candidates.size, comparator);
-    // the last candidate after sorting is the one to capture
-    Object last;
-    if (candidates.isEmpty()) {
-      last = null;
-    } else {
-      last = candidates.items[candidates.size - 1];
-    }
-
-    ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)last;
+    ScrollCaptureCandidate candidate = greatestCandidate(candidates);
     if (candidate == null) {
       return;
     }
@@ -64,11 +52,8 @@
     LayoutHost layout = (LayoutHost)candidate.layout;
     BoundingRect boundingRect = ActivityRouter.rootOf(layout)
         .localBoundsOf(layout, true);
-    long position = IntOffsetKt.IntOffset(bounds.left, bounds.top);
     Rect rect = UiHelpers6.toRect(Destination.toIntBounds(boundingRect));
-    // IntOffset packs left into the high 32 bits and top into the low 32 bits, and the shift and
-    // mask unpack them: left 10 and top 20 give Point(10, 20).
-    Point point = new Point((int)(position >> 32), (int)(position & 4294967295L));
+    Point point = new Point(bounds.left, bounds.top);
     ScrollCaptureTarget target = new ScrollCaptureTarget(
         view,
         rect,
@@ -77,4 +62,26 @@
     target.setScrollBounds(UiHelpers6.toRect(bounds));
     targets.accept(target);
   }
+
+  /**
+   * Returns the greatest candidate by the two selector keys, or null when the stack is empty.
+   * Among candidates that compare equal, the one collected last wins. The stack is left as it is.
+   */
+  private static ScrollCaptureCandidate greatestCandidate(NodeStack candidates) {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+
+    CandidateComparator comparator = StreamUtils.compareBy(CandidateSelectors.PRIMARY_KEY, CandidateSelectors.SECONDARY_KEY);
+    Object greatest = candidates.items[0];
+    for (int i = 1; i < candidates.size; i++) {
+      Object candidate = candidates.items[i];
+      // >= and not >, so that a later candidate replaces an equal earlier one
+      if (comparator.compare(candidate, greatest) >= 0) {
+        greatest = candidate;
+      }
+    }
+
+    return (ScrollCaptureCandidate)greatest;
+  }
 }
